An ad only reports the playback milestone that the current tick lands in. If the first tick of an ad arrives late, or playback jumps ahead, the quartiles in between are never sent. This happens, for example, when the event list is still being fetched for the early ticks. Those quartiles are never reported to the beacon servers or to the internal listeners.

When an ad reaches a milestone, every earlier milestone that has not gone out yet should be sent first, in playback order. Ticks that ran before the events arrived should be honoured once they do arrive. Direct sends of a quartile or of completion, through the program-date send, now bring the earlier milestones with them too.

Today `tick` works out which of five regions the position falls in: START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, or COMPLETED up to 1000 past duration. It calls `sendByPoisition` with exactly that type. `sendByPoisition` builds its send list from IMPRESSION, START and the requested type, each only if `tryAddEvent` finds an unsent collection for it. Nothing ever looks at the milestones that lie between START and the requested one. Apart from START, which every send adds, a milestone is sent only if some tick lands inside its region, or a program-date send names it, while its collection exists and is unsent.

That assumption breaks in several ordinary ways. Ticks are driven by program dates, so the first tick for an ad can arrive well into it. One example is an ad discovered a few seconds after its start epoch.

Take startEpoch 5000 and duration 10000, which give firstQuartile 2500, midPoint 5000 and thirdQuartile 7500. Assume the parsed events hold collections for IMPRESSION, START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE and COMPLETED. A first tick at pd 12000 gives abs 7000. The list becomes IMPRESSION, START, MID_POINT, and FIRST_QUARTILE is simply never sent, because every later tick lands in a later region.

The asynchronous path makes this worse. `resolve` queues the request and `parse` fills `events` on the executor thread. Every tick that runs in the meantime finds an empty map, so `tryAddEvent` adds nothing and nothing is sent or announced.

Suppose ticks at abs 1000 and abs 8500 happen before the response lands. FIRST_QUARTILE and MID_POINT are then already lost. If the next tick after parse falls beyond duration + 1000, which is 11000 here, `tick` does nothing at all and the ad never completes. The same gap shows up in whatever the internal listeners do with `onAdAdEvent`. The tracking side probably expects to see each quartile once.

The fix I want belongs in `sendByPoisition` rather than in `tick`. Milestones form a fixed sequence, so when the requested type is one of them, every earlier one with an unsent collection goes into the send list ahead of it. I keep that sequence in a static `PROGRESS_ORDER` array (START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, COMPLETED) and look up the requested type's index. START is already added right after IMPRESSION, so the catch-up loop runs from index 1 up to, but not including, the requested type's index, and then the requested type is added as before. For a non-milestone such as CLICK, PAUSE or VOLUME_CHANGED the index is -1, the loop does nothing, and the list is exactly what it is today.

With the example above, the tick at abs 7000 now yields IMPRESSION, START, FIRST_QUARTILE, MID_POINT. `tryAddEvent` still filters out anything already sent, missing, or already in the list, so repeated ticks stay quiet.

I considered doing the catch-up inside `tick` by calling `sendByPoisition` once per skipped milestone. That would re-run the IMPRESSION and START checks each time and split one logical update into several listener rounds. It would also leave `sendByProgramDate` without the behaviour. FenbenixAdManager calls `sendByProgramDate` with an event type it chooses itself, and if that type is COMPLETED, sending completion without the quartiles it implies is the same gap. Putting the catch-up in the send list covers both paths with one rule.

This is a change a caller can notice: `sendByProgramDate(THIRD_QUARTILE, …)` now also fires unsent FIRST_QUARTILE and MID_POINT, and listeners hear about them in that order before the requested one. COMPLETED is still last in its list, so `completed` is still set only after everything in that round has gone out.

All entries in one round share the same `actual`. That is already true today for IMPRESSION and START, which get the capped position of the requested event. A caught-up FIRST_QUARTILE at abs 7000 is therefore sent with 7000, the position at which playback was actually observed.

For ticks that ran before parse, catching up on the next tick is not enough, because there may be no next tick inside the window. So while `parsed` is false, `tick` remembers the furthest position it has seen that maps to a milestone, in a nullable `pendingTickPosition`. I keep the furthest rather than the latest because its milestone covers every earlier one, and a tick that moves backwards should not shrink the replay.

At the end of `parse` I set `parsed`, take and clear the pending position, map it back to a milestone and send it. That happens after `onAdParsed` has gone to the internal listeners and after `resolved` is set, so a listener that prepares its session on `onAdParsed` is ready when the replay's `onAdAdEvent` calls arrive. In the second example, parse replays abs 8500, which maps to THIRD_QUARTILE, and sends IMPRESSION, START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE at once.

To make that replay mappable, the region logic moves out of `tick` into a private `milestoneAt` that returns the type or null. The comparisons stay the same: below firstQuartile gives START, below midPoint FIRST_QUARTILE, below thirdQuartile MID_POINT, below duration THIRD_QUARTILE, up to duration + 1000 COMPLETED, otherwise null. Each earlier branch returns, so the lower bounds the old code spelled out are implied. A tick past the grace window still does nothing and records nothing, so parse cannot resurrect a completion the old code would have refused.

The replay runs on the executor thread while ticks run on the caller's thread, and `isDidSend` followed by `send` is not atomic. Without care, a tick and the replay could both pass `tryAddEvent` for the same collection. I make `tick` and `sendByPoisition` synchronized, and guard the hand-over in `parse` with the same monitor. A tick then either records its position before parse takes it, or runs after `parsed` is true and sends under the same monitor as the replay. The monitor is reentrant, so `tick` calling `sendByPoisition`, and `clicked` going through `sendByProgramDate`, are unaffected.

Listener callbacks now run while the ad's monitor is held. That is probably fine, since they are expected to react quickly and `onAdParsed` already reaches them from the executor thread. It still has to be checked that no listener blocks waiting on the thread that ticks.

A few edges hold up. When parse is called directly before any tick, as the manager does for ads built from a manifest, there is no pending position and nothing is replayed. When the response is an empty object, parse is skipped, `parsed` stays false and ticks keep overwriting a harmless pending value. When resolve fails and calls `free`, parse never finishes and the replay never happens. A replay after `free` would in any case find no collections and no pipeline. The class comment and the `sendByPoisition` javadoc describe the old send order, so both need to mention the catch-up and the replay.

Tests should pin down several things. A first tick in the MID_POINT region must announce IMPRESSION, START, FIRST_QUARTILE, MID_POINT in that order. A following tick in the same region must announce nothing new. `sendByProgramDate(COMPLETED, …)` must announce the three quartiles before COMPLETED and then block later sends. A tick before `parse`, followed by `parse`, must replay up to the furthest milestone. A tick beyond duration + 1000 before `parse` must leave nothing to replay.

@@ -2,7 +2,10 @@
  * Tracks the tracking beacons for one ad. resolve fetches a JSON map of event URLs for this
  * session and timestamp on an executor. parse groups those URLs into one collection per event type
  * and picks a click-through URL. tick, clicked and the send methods then fire the matching
- * collections as the program date moves through the ad. Each fired event is announced to the
+ * collections as the program date moves through the ad. A playback milestone also fires every
+ * earlier milestone that has not gone out yet, so quartiles skipped by a late or jumping tick are
+ * still reported, and the furthest tick seen before parse finishes is replayed once the events
+ * arrive. Each fired event is announced to the
  * pipeline's internal listeners, and pause and resume go to its global listeners. Once COMPLETED
  * has gone out the ad ignores further sends, and free detaches it from the pipeline and drops its
  * parsed events.
@@ -67,6 +70,27 @@
     private FenbenixEventPipeline eventPipeline;
 
     /**
+     * Playback milestones in the order playback reaches them; sending one of them also sends every
+     * earlier one that still has an unsent collection.
+     */
+    private static final AdEventType[] PROGRESS_ORDER = new AdEventType[]{
+            AdEventType.START,
+            AdEventType.FIRST_QUARTILE,
+            AdEventType.MID_POINT,
+            AdEventType.THIRD_QUARTILE,
+            AdEventType.COMPLETED
+    };
+    /**
+     * Set at the end of parse; until then tick remembers its position so parse can replay it.
+     * Guarded by this object's monitor together with pendingTickPosition.
+     */
+    private boolean parsed;
+    /**
+     * Furthest position of a tick that ran before parse finished, or null when there is none.
+     */
+    private Long pendingTickPosition;
+
+    /**
      * Null until an adVerification key is parsed, and null again after free.
      */
     private ArrayDeque<AdVerificationEvent> adVerificationEvents;
@@ -168,6 +192,21 @@
         }
         // Set here too, so an ad parsed directly without resolve also refuses a later resolve.
         resolved = true;
+
+        // Ticks that ran while the events were still loading found no collections; replay the
+        // furthest one so the milestones it passed still go out, now that listeners know the ad.
+        Long replay;
+        synchronized (this) {
+            parsed = true;
+            replay = pendingTickPosition;
+            pendingTickPosition = null;
+        }
+        if (replay != null) {
+            AdEventType milestone = milestoneAt(replay);
+            if (milestone != null) {
+                sendByPoisition(milestone, replay);
+            }
+        }
     }
 
     private void parseEvent(JSONObject rawData, String key, String userAgent) throws JSONException {
@@ -242,32 +281,46 @@
         return clickThrough;
     }
 
-    public void tick(long pd) {
+    public synchronized void tick(long pd) {
         // Example: startEpoch 5000, duration 10000 and pd 12000 give abs 7000, which falls between
-        // midPoint 5000 and thirdQuartile 7500, so MID_POINT is sent.
+        // midPoint 5000 and thirdQuartile 7500, so MID_POINT is sent, together with START and
+        // FIRST_QUARTILE if they have not gone out yet.
         long abs = (long) Math.floor(pd - startEpoch);
+        AdEventType milestone = milestoneAt(abs);
+        if (milestone == null) {
+            return;
+        }
+        if (!parsed && (pendingTickPosition == null || abs > pendingTickPosition)) {
+            // Remembered so parse can replay it; the furthest position is kept because its
+            // milestone covers every earlier one.
+            pendingTickPosition = abs;
+        }
+        sendByPoisition(milestone, abs);
+    }
+
+    /**
+     * Maps a position measured from startEpoch to the milestone region it falls in, or null once
+     * it is past the grace period after duration.
+     */
+    private AdEventType milestoneAt(long abs) {
         if (abs < firstQuartile) {
-            sendByPoisition(AdEventType.START, abs);
-            return;
-        }
-        if (abs >= firstQuartile && abs < midPoint) {
-            sendByPoisition(AdEventType.FIRST_QUARTILE, abs);
-            return;
-        }
-        if (abs >= midPoint && abs < thirdQuartile) {
-            sendByPoisition(AdEventType.MID_POINT, abs);
-            return;
-        }
-        if (abs >= thirdQuartile && abs < duration) {
-            sendByPoisition(AdEventType.THIRD_QUARTILE, abs);
-            return;
+            return AdEventType.START;
+        }
+        if (abs < midPoint) {
+            return AdEventType.FIRST_QUARTILE;
+        }
+        if (abs < thirdQuartile) {
+            return AdEventType.MID_POINT;
+        }
+        if (abs < duration) {
+            return AdEventType.THIRD_QUARTILE;
         }
         // COMPLETED is still sent up to 1000 past duration; beyond that tick does nothing, so a
         // first tick that late never completes the ad.
         if (abs <= duration + 1000) {
-            sendByPoisition(AdEventType.COMPLETED, abs);
-            return;
-        }
+            return AdEventType.COMPLETED;
+        }
+        return null;
     }
 
     public void sendByProgramDate(AdEventType evt, long pd) {
@@ -276,10 +329,12 @@
     }
 
     /**
-     * Builds the send list in the order IMPRESSION, START, then evt, each only if it has an unsent
-     * collection, so the first call for an ad also fires impression and start.
-     */
-    public void sendByPoisition(AdEventType evt, long position) {
+     * Builds the send list in the order IMPRESSION, START, then every progress milestone before
+     * evt when evt is one, then evt, each only if it has an unsent collection, so the first call
+     * for an ad also fires impression and start and a late milestone fires the quartiles it
+     * skipped. Synchronized so a replay from parse and a tick cannot both send one collection.
+     */
+    public synchronized void sendByPoisition(AdEventType evt, long position) {
         if (completed) return;
         // Beacons and pause/resume progress use the position capped at duration; position 10400
         // with duration 10000 sends 10000.
@@ -289,6 +344,12 @@
 
         this.tryAddEvent(toSend, AdEventType.IMPRESSION);
         this.tryAddEvent(toSend, AdEventType.START);
+        // START is already in place, so the catch-up begins after it and stops before evt; for a
+        // type outside PROGRESS_ORDER the index is -1 and nothing is added here.
+        int milestoneIndex = progressIndex(evt);
+        for (int i = 1; i < milestoneIndex; i++) {
+            this.tryAddEvent(toSend, PROGRESS_ORDER[i]);
+        }
         this.tryAddEvent(toSend, evt);
 
         for (AdEventType key : toSend) {
@@ -359,6 +420,18 @@
         }
     }
 
+    /**
+     * Position of evt in PROGRESS_ORDER, or -1 when it is not a playback milestone.
+     */
+    private static int progressIndex(AdEventType evt) {
+        for (int i = 0; i < PROGRESS_ORDER.length; i++) {
+            if (PROGRESS_ORDER[i] == evt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean completed() {
         return completed;
     }
